When the stored or downloaded notice text has an empty or whitespace-only row, such as a doubled '#' or a leading one, the list shows a blank notice with no label or link. Such rows should simply produce no notice.

FillListApp trims the whole message, splits it on '#' and then splits each row on ';'. An empty row still yields a one-element column array, because splitting "" gives [""]. So cols.length > 0 holds, Label becomes "", it passes the APP_ check, and a notice is added with empty text, empty extra, Ativo 0 and icon name "ic_". A row made only of spaces behaves the same way, except that its label is the spaces themselves and the icon name is "ic_ ". Tapping such a row hands an empty texto_extra to OpenGooglePlay. The existing comment above the split says this outright, so this is how the code behaves today, not a guess.

I would rather skip blank rows at the top of the loop than filter the finished list or test the label afterwards. A row like ";;x;1" has an empty label but real content in its other columns, and it should stay as it is. Testing the raw row text is the narrowest rule that drops only rows that carry nothing. Trimming a copy for the check leaves the kept rows untouched, so the spaces next to '#' stay in labels as the method comment says. The outer blank-message check and the rows.length test keep their current behaviour.

For example, "Foo;Bar;x;1##Baz" gives three notices today (Foo, "", Baz) and will give two (Foo, Baz). "#Foo;Bar" gives a blank notice plus Foo today and will give only Foo. "Foo;Bar# #Baz" produces a notice labelled " " today and will no longer do so. A trailing "#" already adds nothing, because Java's split drops trailing empty strings, so "Foo#" gives one notice in both versions.

The method comment and the in-loop comment both describe empty rows, so both need rewording to match. Nothing outside FillListApp changes. getMensagem still replaces the list wholesale, and the stored format is read the same way apart from blank rows. A test should pin down the doubled '#', leading '#' and whitespace-only cases, and confirm that ";;x;1" is still kept.

@@ -165,7 +165,8 @@
      * Rows are split on '#' and columns on ';' as label;text;extra;active. Missing columns become
      * "" or 0, a fourth column that is not a number once trimmed throws NumberFormatException, and
      * Id is always 0. Apart from that column only the whole message is trimmed, so spaces next to
-     * '#' stay in the label.
+     * '#' stay in the label. Rows that are empty or hold only whitespace, such as the one between
+     * the two '#' in "a##b", add no notice.
      */
     private static ArrayList<Aviso> FillListApp(Context context,
                                                 String _mensagem) {
@@ -181,8 +182,13 @@
 
                 for (int i = 0; i < rows.length; i++) {
 
-                    // An empty row, as between the two '#' in "a##b", still splits into one empty
-                    // column, so it adds a notice whose label is "".
+                    // An empty row, as between the two '#' in "a##b", would still split into one
+                    // empty column and add a notice whose label is "", so blank rows are skipped.
+                    // The check trims only a copy; rows that are kept still keep their spaces.
+                    if (rows[i].trim().equals("")) {
+                        continue;
+                    }
+
                     String[] cols = rows[i].split(";");
 
                     if (cols.length > 0) {
